When the notice page's address answers with a redirect, the notice screen never shows the notice. The redirect is treated like a followed link: the target is opened outside the screen and the WebView is left without the page. Redirects met while the notice itself is still loading should be followed inside the WebView, on older Android versions as well. Links the user taps must still open outside, even if the page is not finished, and so must redirects to anything other than a web address and redirects that come after the notice has loaded.

The screen has one job, which is to show the notice in its WebView while sending followed links elsewhere. The decision sits in the two shouldOverrideUrlLoading overloads. Returning true tells the WebView to abandon the navigation, and returning false lets it carry on. So any navigation wrongly classed as a followed link is both opened elsewhere and lost from this screen.

The overload taking a WebResourceRequest uses the condition request.hasGesture() || request.isRedirect. The second half is the trouble. A redirect says only that a server answered with another location; it says nothing about who asked. When the program loads the notice address and the server forwards it, for instance to a localized or moved page, the WebView asks about the new location with isRedirect true and no gesture. Nobody has tapped anything, yet the target goes to openUri.

Take that request with its values: hasGesture() is false, isRedirect is true, and the url is an ordinary https address. Under the present condition false || true is true, openUri receives the address, the method returns true and the notice load stops. What I want is false, so that the WebView follows the redirect and the notice appears. Compare a tapped link, where hasGesture() is true: that goes to openUri today and has to keep doing so, whatever the page is doing at the time.

The String overload has the same fault in a blunter form. It sends every non-null URL to openUri, with no gesture or redirect information to look at. Versions before Android 7 call only this overload, so a redirect of the notice is thrown out there too. Fixing just the newer overload would leave the same screen behaving differently by platform version, so both need the same rule.

The smallest remedy would be to drop isRedirect from the condition altogether. I decide against it because it also changes redirects that arrive after the notice is in place, for example one that follows a navigation started by a script in the page. Those go to openUri now, and nothing about the notice failing to appear calls for changing that. The distinction that matters is whether the notice is still on its way in, so I keep a small piece of state for that, isNoticeLoaded, false at first and set when a page finishes.

The state belongs in the anonymous WebViewClient rather than in the fragment. onViewCreated builds a new client for each view, so a recreated view begins again with false without anyone having to reset a field. I put the rule next to it as belongsToNoticeLoad, which is true only while isNoticeLoaded is false and the URL is a web address. Both overloads can then ask the same question, and each adds only the evidence of a tap that it has at hand.

The web address condition matters because a redirect may point at something the WebView cannot render, such as a mail or app scheme. Today such a target reaches openUri, which is the sensible place for it, and keeping it in the WebView would probably produce an error page. URLUtil.isNetworkUrl accepts http and https and nothing else, which is exactly the line I need. It is part of the same android.webkit package, so it costs only an import.

I use the same check when setting the state in onPageFinished. How the address reaches the WebView is decided outside this code, probably by the layout through the view model, and an empty page could conceivably finish before the real one. Counting that as the notice would bring the bug straight back for the load that follows. Requiring a network URL avoids it. The page view tracking below stays as it is: it still passes the title and the URL to sessionViewModel, and with a redirected notice that URL should now be that of the page that really loaded.

For the String overload I need some stand-in for the gesture, because a user can tap a link while slow images are still arriving. Without one, such a tap would load inside the WebView, which would be a step backwards. The WebView's hitTestResult serves: it has UNKNOWN_TYPE when nothing recognisable has been touched and a more specific type when the touch landed on a link. If isLinkTouched is true the URL goes out as before, even during the load. If it is false and the URL belongs to the notice load, the method returns false.

Walking one URL through that overload, an https redirect on an untouched WebView before anything has finished gives isLinkTouched false and belongsToNoticeLoad true, so the result is false where it is true today. The same URL after the notice has finished gives belongsToNoticeLoad false and goes to openUri, returning true as now. A null URL still returns false, and a null view counts as untouched.

Both overloads carry the same try and catch around openUri, logging any Throwable and returning true regardless. Since I am rewriting the conditions around both copies, I move that into one private function, openOutside, so that the two paths cannot drift apart. The behaviour on failure is unchanged: the error is logged and the link is not loaded in place. The comments above the overloads describe the old conditions, and so does the closing sentence of the header comment, so they have to be brought into line.

One limit remains. If the program loads the notice a second time into the same view, say as a retry after an error, the state is already true and a redirect would go out as it does today. Whether the view model ever does that still has to be checked; I would rather not add reset logic for a case that may not exist. As for other code, a test takes webView from the fragment's WebViewBinding3, and neither the binding nor newInstance is touched.

Tests should pin the truth table on the client directly. With a fresh client, an ungestured https redirect returns false and does not reach openUri, and the same holds for two redirects in a row. A gestured request returns true before and after onPageFinished. A redirect to a mail scheme returns true during the load. After onPageFinished with a web address, an ungestured redirect returns true again, while an earlier finish of an empty page leaves it at false. The String overload deserves the same cases, with the hit test result taking the place of the gesture.

@@ -2,7 +2,8 @@
  * Shows the notice page in a WebView with a toolbar and an up arrow. onCreateView inflates the
  * data-bound layout and passes it NoticeViewModel, onViewCreated configures the WebView, and
  * onDestroyView drops the binding. Each finished page is reported by title and URL to
- * sessionViewModel, while followed links go to openUri instead of loading in place.
+ * sessionViewModel. Followed links go to openUri instead of loading in place, while redirects met
+ * during the notice page's own load are followed inside the WebView.
  */
 package app.notice
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -67,8 +69,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set once the notice page has finished. Every new view gets a new client, so this
+            // starts over together with the view.
+            private var isNoticeLoaded = false
+
+            /**
+             * True for a web address met before the notice page has finished. Other schemes are
+             * never part of the notice, because the WebView cannot show them.
+             */
+            private fun belongsToNoticeLoad(url: String): Boolean {
+                return !isNoticeLoaded && URLUtil.isNetworkUrl(url)
+            }
+
             override fun onPageFinished(webView: WebView?, url: String) {
                 super.onPageFinished(webView, url)
+                // An empty page that finishes ahead of the notice does not count as the notice.
+                if (URLUtil.isNetworkUrl(url)) {
+                    isNoticeLoaded = true
+                }
+
                 // Nothing is tracked when the WebView or its title is null.
                 webView
                     ?.let { it.title }
@@ -77,31 +96,31 @@
                     }
             }
 
-            // Any non-null URL goes to openUri and returns true so the WebView does not load it,
-            // even when openUri throws; a null URL returns false and the WebView handles it.
+            // Versions before Android 7 call only this overload, which is not told about gestures,
+            // so the touched element has to tell a tapped link from a redirect of the notice.
+            // Apart from such a redirect, any non-null URL goes to openUri and returns true, even
+            // when openUri throws; a null URL returns false and the WebView handles it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    try {
-                        openUri(Uri.parse(url))
-                    } catch (t: Throwable) {
-                        Logger.error(t)
-                    }
-
-                    return true
+                if (url == null) {
+                    return false
                 }
 
-                return false
+                if (!isLinkTouched(view) && belongsToNoticeLoad(url)) {
+                    return false
+                }
+
+                openOutside(Uri.parse(url))
+                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Only tapped links and redirects are sent out; every other request returns false
-                // and loads inside the WebView as usual.
-                if (request.hasGesture() || request.isRedirect) {
-                    try {
-                        openUri(request.url)
-                    } catch (t: Throwable) {
-                        Logger.error(t)
-                    }
+                // Tapped links are always sent out, and so are redirects that are not part of the
+                // notice's own load; every other request returns false and loads inside the
+                // WebView as usual.
+                val isOutsideRedirect =
+                    request.isRedirect && !belongsToNoticeLoad(request.url.toString())
+                if (request.hasGesture() || isOutsideRedirect) {
+                    openOutside(request.url)
 
                     return true
                 }
@@ -121,6 +140,27 @@
         binding.webView.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Passes a followed link to openUri. A failure is only logged; the link is not loaded in the
+     * WebView instead.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            openUri(uri)
+        } catch (t: Throwable) {
+            Logger.error(t)
+        }
+    }
+
+    /**
+     * Whether the last touch in the WebView landed on something it recognises, such as a link. An
+     * untouched WebView reports UNKNOWN_TYPE.
+     */
+    private fun isLinkTouched(webView: WebView?): Boolean {
+        val type = webView?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+        return type != WebView.HitTestResult.UNKNOWN_TYPE
+    }
+
     companion object {
 
         @JvmStatic
